Two GPR tests locate the first group's bracket and divide it from its popup with the same hand-computed pixel offsets. A change to where brackets are drawn would mean fixing that arithmetic twice. The division should be written once, and still work in a scrolled view.

Two tests divide the first group at 2.0 from the bracket popup: the scrolled-view test and the contour test. Each one reads the visible rectangle with `view()`. Each builds the bracket point from note 3's middle x and the y expression `(int) (vr.y + vr.height * 0.8) - 12 + 5`. Each then calls `roll.click(..., true)` and picks "Divide this group at 2.0" with `Roll.menu`. The magic numbers 0.8, 12 and 5 encode where the bracket one level above the voice's sits. Only the first copy carries a comment saying so. If the bracket layout ever moves, both copies have to be found and changed in step, and the second one gives no hint of what it aims at.

I want one static helper next to `view()` and `image()` that does the whole gesture: read the view, click the bracket, choose the menu entry. It would sit alongside `zoom` and `tick`, which already wrap repeated gestures the same way. I prefer this over a helper that only returns the bracket point, because both call sites follow the point with the identical click and menu pair. Folding in the click and the menu entry removes all three repeated steps. The helper reads `view()` itself, immediately before the click, as both tests do now. That keeps the scrolled case right: after scrolling to a third of the panel, `vr.y` is above 0, and the bracket y is still computed from the rectangle actually in view.

The scrolled test still needs its own `vr`, for `assertTrue(vr.y > 0)` and for the later click at `vr.y + 20` on the rules at note 5, so its `view()` call stays. The contour test used `vr` only for the bracket, so its local disappears. The comment about the bracket's position moves onto the helper. The comment about the division yielding three groups stays at the assertion it explains.

Take a view at y 300 with height 400. Both the current code and the helper click at y `(int) (300 + 320) - 12 + 5` = 613, at note 3's middle x. Both then choose the same menu entry, so the checks that follow are unchanged.

@@ -110,6 +110,17 @@
         });
     }
 
+    /**
+     * Clicks the first group's bracket, one level above the voice's, in the middle of note 3 and
+     * divides that group at 2.0 from its popup. The bracket's y is taken from the part of the panel
+     * in view, so the click also lands when the view has been scrolled down.
+     */
+    static void divideFirstGroup() throws Exception {
+        Rectangle vr = view();
+        roll.click(new Point(roll.at("P1-1-3", 0.5).x, (int) (vr.y + vr.height * 0.8) - 12 + 5), true);
+        Roll.menu("Divide this group at 2.0");
+    }
+
     @Test
     public void aBoxSelectsNotesAndDrawsThemHighlighted() throws Exception {
         roll.open(MELODY);
@@ -140,12 +151,9 @@
         Gui.flush();
         Rectangle vr = view();
         assertTrue(vr.y > 0);
-        // the first group's bracket, one level above the voice's, in the middle of note 3
-        Point bracket = new Point(roll.at("P1-1-3", 0.5).x, (int) (vr.y + vr.height * 0.8) - 12 + 5);
-        roll.click(bracket, true);
         // Dividing the first group at 2.0 splits it in two, so the voice holds three groups
         // instead of two.
-        Roll.menu("Divide this group at 2.0");
+        divideFirstGroup();
         GPR.GPRule voice = editor.getGPR().getGPRule("P1");
         assertEquals(3, voice.getContaindGroups().size());
 
@@ -190,9 +198,7 @@
         // Hiding contours before the division and showing them after it, with a paint in each
         // state, checks that the new groups gain contours.
         tick("gprShowContoursCheckBox", false);
-        Rectangle vr = view();
-        roll.click(new Point(roll.at("P1-1-3", 0.5).x, (int) (vr.y + vr.height * 0.8) - 12 + 5), true);
-        Roll.menu("Divide this group at 2.0");
+        divideFirstGroup();
         roll.paint();
         tick("gprShowContoursCheckBox", true);
         roll.paint();
